Signing out through LoginOutManager.loginOut does not always end the analytics identity and the request-layer session. Both are only ended inside the navigation step, so they are skipped whenever no login page is opened. That happens when no activity is passed, when the caller is a LoginActivity that is not finishing, or when the current screen is already the new login page. In those cases local data is wiped, but the analytics user and the request session stay signed in.

Every loginOut call should end both sessions, whether or not it navigates. A failure in one logout should not stop the other or the navigation.

Today loginOut stores the source, runs clearData and then branches. If the activity is a non-finishing LoginActivity, it does nothing more. Otherwise it calls startLoginActivity. That method returns at once for a null activity, and also when the local class name contains "LoginPageNew". Only after those checks does it call SensorsDataAPI.sharedInstance().logout() and RequestManager.loginOut(), and then build the intent. So the two session logouts are tied to the navigation decision, even though they have nothing to do with which screen the user lands on.

The cause is plain. The service logout was placed in the navigation helper, probably because at first every sign-out navigated. The comment there already admits that calling clearData alone leaves both services signed in. The same is true for three loginOut paths that never reach those lines. A user who signs out while a login screen is showing keeps their analytics identity. The request layer probably also keeps whatever token or session it holds, so the next account could have its traffic attributed to the previous one.

Take two examples. With loginOut(null, 0, "setting"), the present code clears data, then startLoginActivity returns on the null check, and neither logout runs. With a non-finishing LoginActivity and source "kick", startLoginActivity is never called, and again neither logout runs. Under the new code both calls run right after clearData in both cases. The first case still does not navigate because of the null check. The second still does not navigate because of the LoginActivity branch. For an ordinary activity, such as the home screen the settings test passes with "setting", the result is the same as today: clearData, both logouts, then the login page with NEW_TASK and CLEAR_TASK.

I move the two calls into a private helper that loginOut calls between clearData and the navigation branch. This keeps their relative order. They still follow clearData, so the exit event inside clearData is sent before the analytics identity is reset, as it is today. They also still come before the intent is started.

One alternative the code suggests is to put the logouts inside clearData. I reject it. clearData is public, its doc and the class comment describe it as a reset that can run on its own, and its direct callers may depend on it not touching the request layer. Changing that would be a wider behaviour change than the task asks for. Another alternative is to always call startLoginActivity and move the LoginActivity check inside it. That would entangle navigation rules even more and would still leave the null-activity return ahead of the logouts. loginOutTwo is meant as the lighter IM-only path, so I leave it alone.

The helper gives each call its own try and catch that prints the stack trace, in the file's style. Today one try block covers both logouts and the launch. An exception from the analytics SDK therefore skips the request-layer logout and also the login page, leaving the user on a signed-in screen with cleared data. With separate guards, an analytics failure no longer keeps the request layer signed in, and neither failure blocks navigation. The catch in startLoginActivity now only covers the class-name check and the launch, so its comment has to say that.

Several comments become false and need mending. The class header says loginOut runs clearData and then startLoginActivity, and that clearData alone is just another entry. It now has to say that loginOut also ends both sessions regardless of navigation, and that clearData alone leaves them signed in. The loginOut doc has to say that the logouts happen for a null activity and for a caller that stays on a login screen. The startLoginActivity doc should say it only navigates. Its inline comment about analytics and request-layer logout happening there goes away together with the two calls.

There are some edge cases to check. If the activity's local class name contains "LoginPageNew", the present code skips the logouts. Now they run before startLoginActivity is reached, and the early return only skips the launch. Repeated sign-outs call SensorsDataAPI logout and RequestManager.loginOut more than once. The analytics logout is probably idempotent. RequestManager.loginOut probably only clears request state, so a second call should be harmless, but that still has to be checked. The int type parameter stays unused, exactly as now.

A test should pin down that RequestManager.loginOut and the analytics logout are invoked when loginOut gets a null activity and when it gets a non-finishing LoginActivity. It should also check that no login page is started in those cases. The existing settings-screen call must still produce exactly one login-page launch. Another useful case makes the analytics logout throw and asserts that the request-layer logout and the navigation still happen.

Nothing a caller passes today changes meaning. The signature, the source handling through mSource and the order relative to clearData stay the same. The only visible difference is that the two session logouts now happen on every loginOut call, and that one of them failing no longer suppresses the other or the launch.

@@ -1,9 +1,11 @@
 /*
  * Signs the user out by resetting a long list of process-wide singletons, flags and cached
  * preferences, then opens the new login page unless the current screen is already a login screen.
- * loginOut is the main entry: it stores the source, runs clearData, then calls startLoginActivity.
- * clearData can also be called on its own. The shared mSource field carries the source into the
- * analytics exit event inside clearData, so it has to be set before clearData runs. loginOutTwo is
+ * loginOut is the main entry: it stores the source, runs clearData, signs out of analytics and the
+ * request layer whether or not a login page is opened, then calls startLoginActivity. clearData
+ * can also be called on its own, which leaves those two signed in. The shared mSource field
+ * carries the source into the analytics exit event inside clearData, so it has to be set before
+ * clearData runs. loginOutTwo is
  * a lighter path that only recycles the IM agent and logs out of the IM SDK, leaving cached data
  * and navigation untouched.
  */
@@ -84,13 +86,17 @@
     private static String mSource = "";
 
     /**
-     * Clears all session state first and then navigates. When the caller is a LoginActivity that
-     * is not finishing, navigation is skipped because the user is already on a login screen. A
-     * null activity still gets its data cleared, and startLoginActivity then returns at once.
+     * Clears all session state, ends the analytics and request-layer sessions, and then
+     * navigates. The two session logouts run in every case, including a null activity and a
+     * caller that stays on a login screen. When the caller is a LoginActivity that is not
+     * finishing, navigation is skipped because the user is already on a login screen. A null
+     * activity still gets its data cleared and its sessions ended, and startLoginActivity then
+     * returns at once.
      */
     public static void loginOut(Activity activity, int type, String source) {
         mSource = source;
         clearData(activity);
+        logoutServices();
         if (activity != null && !activity.isFinishing() && activity instanceof LoginActivity) {
             // 不执行跳转到登录页面
         } else {
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Returns without doing anything for a null activity, or when the current activity's class
-     * name contains "LoginPageNew", so the login page is not launched again on top of itself.
+     * Only navigates; the analytics and request-layer logout has already run in loginOut. Returns
+     * without doing anything for a null activity, or when the current activity's class name
+     * contains "LoginPageNew", so the login page is not launched again on top of itself.
      */
     private static void startLoginActivity(Activity activity) {
         if (activity == null) {
@@ -130,10 +137,6 @@
             if (activity.getLocalClassName().contains("LoginPageNew")) {
                 return;
             }
-            // Analytics and request-layer logout happen here, not in clearData, so calling
-            // clearData alone leaves both of them signed in.
-            SensorsDataAPI.sharedInstance().logout();
-            RequestManager.loginOut();
             Intent intent = new Intent(activity, LoginPageNew.class);
             // NEW_TASK together with CLEAR_TASK makes the login page the root of a fresh task and
             // removes the existing activities, so Back cannot return to signed-in screens.
@@ -141,8 +144,28 @@
             AppUtil.startLoginActivity(activity, intent, true, 10);
 
         } catch (Exception e) {
-            // Any failure in the logout calls or the launch is printed and swallowed. By this
-            // point in loginOut the local data has already been cleared.
+            // Any failure in the launch is printed and swallowed. By this point in loginOut the
+            // local data has already been cleared and both sessions have been ended.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the analytics identity and the request-layer session for a sign-out started through
+     * loginOut. It runs whether or not a login page is opened afterwards, so a caller that is
+     * already on a login screen or passes no activity is still signed out of both. Each call has
+     * its own guard, so a failure in the analytics logout does not keep the request layer signed
+     * in, and neither failure stops the navigation that follows.
+     */
+    private static void logoutServices() {
+        try {
+            SensorsDataAPI.sharedInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RequestManager.loginOut();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
